The prefix shown before the text can only be set once, from the layout attributes at construction. Code that wants to change it later has to write the public field, update the text view and refresh visibility by hand. It is easy to skip the rule that empty text counts as no prefix. A runtime way to change the prefix is wanted that keeps the row, the prefix view and the surrounding layout consistent.

Today the constructor reads attribute 59 with getText. It stores the result in prefixText, but empty text is turned into null. It hands the raw value to prefixTextView.setText and then calls updateVisibility. That method derives the prefix view's visibility from prefixText and forceHidden, sets the row's own visibility, and ends with textInputLayout.q(). Nothing else in the class ever writes prefixText. TextInputLayout reads prefixText and the prefix view's visibility to decide whether the start row is shown. A stale or inconsistent field therefore leaks straight into that decision. Changing the prefix at runtime means repeating these three steps in the right order from outside. Skipping the normalisation would let an empty string keep an empty prefix view VISIBLE.

I want one public setter, setPrefixText, that does exactly what the constructor does today. It stores the normalised value, gives the view the raw text, and refreshes visibility. The constructor then calls this setter instead of keeping its own copy of the logic, so the two paths cannot drift apart. One alternative is to have callers set the field and call updateVisibility, the way TextInputLayout already does for forceHidden. That leaves setText and the empty-to-null rule to each caller, which is the weakness I am removing. The setter only needs prefix state. updatePrefixPadding depends on the edit text and the icon, not on the text, so I do not call it. The next measure pass refreshes padding anyway, since onMeasure calls updatePrefixPadding after measuring.

Construction keeps its exact order. In the constructor the call still happens after the prefix view is configured and before the two addView calls. textInputLayout.q() is therefore still reached once during construction at the same point, and the comment about that stays true. getText can return null when the attribute is absent. prefixTextView.setText(null) was already the behaviour in that case, and the setter passes the value through unchanged.

Take two examples with the icon GONE and forceHidden false. Calling setPrefixText("$") stores "$", so updateVisibility makes the prefix view VISIBLE and the row VISIBLE. Then setPrefixText("") stores null and the view gets empty text, so the prefix view and the whole row go GONE, and q() runs after each change. If forceHidden is true, setPrefixText("$") still stores "$" but leaves the prefix view GONE. Clearing forceHidden and calling updateVisibility later then shows it, as today. With the icon VISIBLE, an empty prefix hides only the prefix view and the row stays VISIBLE.

A test should check all of these transitions. It should set a non-empty prefix and expect both the prefix view and the row to be VISIBLE and prefixText to hold the text. It should set "" and null and expect prefixText to be null and the prefix view to be GONE. It should also confirm that forceHidden still wins over a non-empty prefix.

@@ -144,16 +144,9 @@
       prefixTextView.setTextColor(colors);
     }
 
-    CharSequence prefixText = typedArray.getText(59);
-
-    // Empty text is stored as null so that updateVisibility hides the prefix, while the view
-    // itself still receives the raw text.
-    this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
-    prefixTextView.setText(prefixText);
-
-    // Runs before the children are added, so textInputLayout.q is already called during
-    // construction.
-    updateVisibility();
+    // setPrefixText ends with updateVisibility. It runs before the children are added, so
+    // textInputLayout.q is already called during construction.
+    setPrefixText(typedArray.getText(59));
     addView(startIconView);
     addView(prefixTextView);
   }
@@ -270,6 +263,19 @@
     prefixTextView.setPaddingRelative(paddingStart, paddingTop, dimensionPixelSize, paddingBottom);
   }
 
+  /**
+   * Replaces the prefix text. Empty text is stored as null so that updateVisibility hides the
+   * prefix, while the view itself still receives the raw text. Ends with updateVisibility, so the
+   * row and the layout follow the new text.
+   */
+  public final void setPrefixText(CharSequence text)
+  {
+    prefixText = TextUtils.isEmpty(text) ? null : text;
+    prefixTextView.setText(text);
+
+    updateVisibility();
+  }
+
   public final void updateVisibility()
   {
     CharSequence prefixText = this.prefixText;
